A charge level above 127 does not reach the client intact. The cue narrows the level to a single signed byte, so 130 arrives as -126. The client treats a negative level as level 1, so a high charge plays the weakest release effect. A negative level from the server goes out unchanged in the same way.

The level a cue carries should always be a sensible non-negative value. Out-of-range levels should saturate at the nearest limit instead of wrapping. The wire format must stay one byte so existing senders and receivers keep working.

The cue stores its level as a byte. The main constructor takes an int and narrows it with a plain cast, and the comment above that cast records the consequence: 130 becomes -126. The buffer constructor reads the byte straight back with readByte, so whatever the cast produced is what the client sees. Nothing on either side keeps the value non-negative or stops it wrapping.

The client shows why this is a real problem and not just an odd edge. In ChargeClient the release effect computes its intensity as Math.max(1, msg.level). A level of 130 is sent as -126, and Math.max(1, -126) gives 1, so the strongest charges look like the weakest. The same signed value also goes into levelBurst and HeavyClient.chargeRelease, and those probably behave oddly or just as weakly with a negative level. The charging visual also stores msg.level directly on its Vis record. A single out-of-range level on the server therefore turns into nonsense in several places on the client.

I can see two ways out. One is to widen the field to an int, or write it as a varint the way entityId and the t slots already go. That changes the packet layout, and an older client or server would misread every field after the level. I want to avoid that. The other way keeps the byte on the wire and never lets an unrepresentable value reach it. The client also reads msg.level with int semantics, and a byte field promotes to int without trouble, so the public field can stay a byte. Saturating is what the cue means: a level past the top of the range should show as the highest level, not wrap around to the bottom.

So I clamp the level into 0 to 127 before narrowing. I put the upper bound in a named constant equal to Byte.MAX_VALUE so the limit is stated once and readable, not a bare 127. The clamp itself goes in one small private static helper, clampLevel, which returns the byte already narrowed. The int constructor calls it instead of casting. That also covers simple, because simple only forwards to that constructor.

I also apply the same helper in the buffer constructor, to the byte readByte returns. After this change a compliant sender never writes a negative level, so for its packets the decode-side clamp does nothing. It still protects the client from a negative byte that a sender without the clamp might write. Clamping there costs nothing and means a decoded cue obeys the same rule as one built in code. Encode needs no change: it still writes the field with writeByte, and the field already holds the clamped value.

Flags deserve a look because the same comment lumps them with level. Flags are also narrowed with a cast, but has only tests individual bits with a bitwise and. FLAG_HIT, FLAG_DASH, FLAG_INTERRUPTED and FLAG_NO_STAMINA are 1, 2, 4 and 8, all in the low four bits that the cast keeps. A flags value whose byte is negative still tests correctly, because the sign extension only touches bits above the defined ones. So flags need no behaviour change. The comment just has to say that plainly instead of implying flags wrap in a harmful way. I rewrite that comment and add a sentence to the class doc, so the description of what the cue carries stays true.

Some example values. A level of 130 gives the byte -126 today, and the client renders it as level 1. With the clamp it gives 127, and Math.max(1, 127) is 127. A level of -3 is -3 today; with the clamp it is 0, which the client still raises to 1 for the release effect but no longer passes as a negative number to the burst and heavy-release paths. A level of 2, or anything from 0 to 127, goes through unchanged, so every ordinary cue is byte-for-byte the same as today. The exact bounds matter too: 127 stays 127, 128 becomes 127 instead of -128, and 0 stays 0.

Callers see no compile-time difference. The constructor and simple keep their signatures, the level field stays a public byte, and the constants are untouched; only a new public constant appears. The client test builds cues through the int constructor with small levels, and those come out the same. The message registration in the network class uses the buffer constructor and encode by reference, and neither signature changes.

A test should pin down the boundaries. Building a cue with level 127 keeps 127. With 128 and with 1000 it gives 127. With -1 and with Integer.MIN_VALUE it gives 0. A round trip through encode and the buffer constructor should keep a clamped level exactly. A buffer whose level byte was written directly as a negative value should decode to 0. Flags should be checked too: a cue built with flags 5 still reports has for FLAG_HIT and FLAG_INTERRUPTED and not for FLAG_DASH after a round trip, to confirm the flag path is unchanged.

The one behaviour a caller could notice is the intended one. Out-of-range levels now saturate instead of wrapping, and negative ones read as 0. The packet size, field order and byte encoding stay as they are, so mixed versions keep decoding each other's cues. The only visible difference is that an unclamped peer can still produce a wrapped high level, and that level is now shown as 0 instead of negative.

@@ -2,7 +2,8 @@
  * Carries a charge effect cue from server to client: a cue type, the entity it concerns, a level,
  * a flag set, two points, a yaw and three integer slots. simple builds a cue with both points and
  * the yaw at zero. encode and the buffer constructor share the same field order, and handle passes
- * the decoded cue to ChargeClient.handle, only on the client.
+ * the decoded cue to ChargeClient.handle, only on the client. The level is kept within 0 and
+ * MAX_LEVEL on both sides, so it still travels as one byte but never wraps to a negative value.
  */
 package com.evsatec.net;
 
@@ -25,6 +26,12 @@
      */
     public static final byte FLAG_HIT = 1, FLAG_DASH = 2, FLAG_INTERRUPTED = 4, FLAG_NO_STAMINA = 8;
 
+    /**
+     * Highest level a cue can carry. The level travels as a single signed byte, so anything above
+     * this is held at this value instead of wrapping.
+     */
+    public static final int MAX_LEVEL = Byte.MAX_VALUE;
+
     public final byte type;
     public final int entityId;
     public final byte level;
@@ -38,9 +45,10 @@
                        int t1, int t2, int t3) {
         this.type = type;
         this.entityId = entityId;
-        // level and flags are narrowed to a byte, so values above 127 wrap; for example, level 130
-        // is stored as -126.
-        this.level = (byte) level;
+        // level is clamped into 0..MAX_LEVEL before it is narrowed, so level 130 is stored as 127
+        // and a negative level as 0. flags is narrowed to a byte; every FLAG_ bit lies in the low
+        // four bits, so none of them is lost.
+        this.level = clampLevel(level);
         this.flags = (byte) flags;
         this.x1 = x1; this.y1 = y1; this.z1 = z1;
         this.x2 = x2; this.y2 = y2; this.z2 = z2;
@@ -56,7 +64,7 @@
     public ChargeFxS2C(FriendlyByteBuf buf) {
         type = buf.readByte();
         entityId = buf.m_130242_();
-        level = buf.readByte();
+        level = clampLevel(buf.readByte());
         flags = buf.readByte();
         x1 = buf.readDouble(); y1 = buf.readDouble(); z1 = buf.readDouble();
         x2 = buf.readDouble(); y2 = buf.readDouble(); z2 = buf.readDouble();
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Holds a level within 0 and MAX_LEVEL and narrows it to a byte. Levels above the limit become
+     * MAX_LEVEL and negative levels become 0, so the narrowed value never wraps.
+     */
+    private static byte clampLevel(int level) {
+        return (byte) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * True if any bit of flag is also set in flags. For flags 5, which is FLAG_HIT plus
      * FLAG_INTERRUPTED, has(FLAG_DASH) is false because 5 & 2 is 0.
      */
